While DeviceScanner searches for a device, a screen can only learn whether the scan is running and, at the end, whether the device was found. A search can last about half a minute, and nothing tells the user how much of that time is left.

Let callers observe the whole seconds remaining in the current scan. A late subscriber should get the current value immediately, the value should be 0 whenever no scan is running, and callers should only be able to read it. Scan length, the found and timeout results, and the existing methods must stay as they are.

The scanner already owns a countdown, but it uses only the end of it. The CountDownTimer gets SCAN_DURATION_MS both as its length and as its tick interval, and onTick has an empty body. The comment above the timer says the same: only onFinish matters, after 30000 ms. The remaining time is therefore handed to this class and thrown away. A caller has isScanning(), which is a plain yes or no, and scanSubject, which reports an outcome.

DeviceStateController starts and stops the scan and asks whether it is running. A caller like that could run its own timer beside this one, but it would have to copy the 30000 ms and also know that the timer starts 1000 ms after startScan(). Those two facts belong here, so the countdown should come from here as well.

I want a tick every second, so the interval becomes its own constant of 1000 ms while the length stays SCAN_DURATION_MS. onFinish still depends on the length and not on the interval, so the timeout keeps its place about 31 s after startScan(). The order inside onFinish also stays: closeAll(), then the flag, then false on scanFinished.

For the stream I choose a BehaviorSubject that starts at 0, because a screen may subscribe in the middle of a scan and needs a value at once. The PublishSubject used for scanFinished would leave such a subscriber waiting for the next tick. Reusing scanFinished is not an option either, since its Boolean values mean found or timed out, and existing subscribers rely on that meaning.

The rule that the value is 0 whenever no scan is running has to hold for every way a scan can end. I could publish 0 by hand at each of those places, but a later exit path could easily forget it. The scanning flag already marks these transitions, so I give it a setter that stores the flag and then publishes: the full length when it becomes true, 0 when it becomes false. The initializer writes the backing field directly, so constructing the scanner publishes nothing beyond the default 0. Storing first matters, because a subscriber that receives 0 and calls isScanning() then gets false.

The setter publishes 30 as soon as startScan() sets the flag, although the timer begins only 1000 ms later. The first tick then also rounds to 30, so the value stands for roughly two seconds. I prefer that to showing 31, because 30 s is the documented scan length, and I note the pause in the comment in startScan(). distinctUntilChanged() on the exposed stream hides the repeated 30 from subscribers.

Ticks arrive slightly late, so the conversion has to round up. Suppose onTick receives 28995. Today the empty body discards it; with the new code, 28995 plus 999 divided by 1000 gives 29, whereas plain truncation would give 28 and make the display skip a second right after 30. A final tick with 400 ms left gives 1 and not 0, so 0 keeps its single meaning that no scan is running. If the platform drops the last short tick, onFinish still clears the flag and brings the value to 0.

onTick publishes only while scanning is true. The start of the timer is delayed, so the flag may probably be cleared before the timer has begun, and a timer that starts afterwards would otherwise count down for a scan that is already over. With the check, such ticks leave the value at 0. This guard covers the countdown only; it does not alter what such a timer does when it finishes.

Threads need some care. The timer ticks on the looper it was created on, while the flag may be cleared from whatever thread the system service uses for its callbacks, which I still have to check. I therefore serialize the subject, so that overlapping onNext calls respect the Rx contract. That does not make the check and the publication in onTick atomic, so one late tick could still follow the 0 if the callbacks do come from another thread. Values are delivered on the publishing thread, and the property's comment tells callers so, because a view needs the main thread.

Callers get an Observable<Int> and not the subject, so nobody outside can push values into the countdown. From Java the property reads as getRemainingScanSeconds(). The signatures of scanSubject, isScanning() and startScan() do not change, so existing calls compile as before. One case deserves attention: calling startScan() during a running scan publishes 30 immediately, and the old countdown may show one more of its own values before the timer restarts.

A test should pin down the sequence a subscriber sees: 0 before any scan, 30 directly after startScan(), falling values without repeats, and 0 at the timeout before scanSubject emits false. It should also subscribe in the middle of a scan and expect the current value immediately, and end a scan within its first second and expect the value to remain 0. The rounding is worth checking at its edges, with 30000 giving 30, 29001 giving 30 and 29000 giving 29.

@@ -7,6 +7,8 @@
 import com.tellefen.tymappplatform.TAProtocol.TAProtocol.DeviceInfo2
 import com.tellefen.tymappplatform.TAService.TASystemService.TASystemService
 import com.tellefen.tymappplatform.utils.TACommonDefinitions
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -20,7 +22,19 @@
     private val tymDevice = device
     private lateinit var scanTimer: CountDownTimer
     private val scanFinished = PublishSubject.create<Boolean>()
+
+    // Keeps the latest value for late subscribers. Serialized, because the timer and the system
+    // service callbacks may publish from different threads.
+    private val remainingSeconds = BehaviorSubject.createDefault(0).toSerialized()
+
+    // Every start and end of a scan goes through this flag, so the countdown follows it.
     private var scanning = false
+        set(value) {
+            // Store the flag first, so that subscribers already see the new state.
+            field = value
+            remainingSeconds.onNext(if (value) toWholeSeconds(SCAN_DURATION_MS) else 0)
+        }
+
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -30,13 +44,19 @@
 
     // Creates the timer to automatically stop the scan after a given time interval.
     private fun createScanTimer() {
-        // Tick interval equals the duration, so only onFinish matters, after 30000 ms.
-        scanTimer = object : CountDownTimer(SCAN_DURATION_MS, SCAN_DURATION_MS) {
+        // Ticks once per second to update the countdown; onFinish ends the scan after 30000 ms.
+        scanTimer = object : CountDownTimer(SCAN_DURATION_MS, TICK_INTERVAL_MS) {
 
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer starts with a delay, so the scan may already be over by now.
+                if (scanning) {
+                    remainingSeconds.onNext(toWholeSeconds(millisUntilFinished))
+                }
+            }
 
             override fun onFinish() {
                 systemService.closeAll()
+                // Also sets the countdown to 0, before the timeout is reported.
                 scanning = false
                 scanFinished.onNext(false)
             }
@@ -49,14 +69,27 @@
     val scanSubject: PublishSubject<Boolean>
         get() = scanFinished
 
+    /**
+     * Whole seconds left in the current scan, or 0 when no scan is running.
+     *
+     * Emits the current value on subscription and then every change. Values are delivered on the
+     * thread that publishes them, so observe on the main thread before touching views.
+     */
+    val remainingScanSeconds: Observable<Int>
+        get() = remainingSeconds.distinctUntilChanged()
+
     fun isScanning(): Boolean = scanning
+
+    // Rounds up, so that a slightly late tick skips no second and 0 is kept for "not scanning".
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     /**
      * Start scanning for the device; the scan stops after SCAN_DURATION_MS.
      */
     fun startScan() {
         // The flag is set at once, but the timer starts 1000 ms later. A timeout therefore fires
-        // about 31 s after this call.
+        // about 31 s after this call. The countdown shows the full 30 s until the timer has started.
         scanning = true
         systemService.closeAll()
         handler.postDelayed({
@@ -94,5 +127,7 @@
     companion object {
         private const val SCAN_DURATION_MS = 30000L
         private const val CALLBACK_DELAY_MS = 1000L
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
